Receipts that reach the Google Play receipt reporter before the SDK is started are logged as failed and thrown away, so a purchase reported early in app launch is lost unless the app submits it again. Such receipts should be kept in memory and passed on, in arrival order, as soon as a controller is installed, before that call returns. The number kept must be limited, with a warning for any receipt beyond it. Receipts with blank data or signature must still be rejected at once. Log messages for early receipts should say which outcome happened.

The controller field starts as null and only gets a value when setController runs. Until then, submitReceipt takes the branch for a missing controller, logs "reportReceipt failed, SDK not started" and returns. The receipt itself is perfectly good at that point, because blank data and blank signatures have already been turned away above. It fails only because of timing, and submitReceipt gives the caller no result from which to learn that it should try again.

The need follows from how the object is meant to be used. The entitlements class creates the reporter together with its own lock and later passes its session to setController, so there is a real window in which the reporter exists but has no controller. Store callbacks probably arrive whenever the store pleases, including in that window. This class is the one place that knows both that a receipt came early and when the controller finally appears, so the waiting belongs here and not in each caller.

With the present lines, submitReceipt("data-1", "sig-1") followed by setController(session) leaves the session with nothing: the first call warns and returns, and the second only assigns the field. With the new lines the first call logs "reportReceipt deferred, SDK not started" and stores the pair, and the second assigns the field and then delivers "data-1" with "sig-1" before it returns. If "data-2" with "sig-2" also comes in before the start, it is delivered after the first, since the list keeps arrival order.

For delivery I call submitReceipt again for each held pair instead of building a second path to the controller. That keeps one route to reportReceipt, with the catch block that logs a throwable and swallows it. This matters more now than before: a controller that throws on the first held receipt must neither stop the second from being delivered nor make setController fail for whoever is starting the SDK. The blank check runs a second time on strings that already passed it, which costs next to nothing. Taking the lock again inside setController is safe because Java monitors are reentrant.

I copy the held receipts into a local list and clear the field before delivering anything. The controller runs on the same thread under the same lock, so it could call back into submitReceipt or even setController while delivery is going on. Iterating over the field directly would risk a concurrent modification in such a case, whereas the copy cannot change underfoot and no receipt is handed out twice. A receipt submitted from inside such a callback goes straight to the controller and may overtake the ones still waiting in the copy; I accept that, since each pair is passed on separately.

The list needs a limit, because an app may create the reporter and never start the SDK. I settle on 32, which is far more than I expect in a launch window and still small in memory. When 32 are waiting, the next one is refused with a warning, "reportReceipt failed, SDK not started and too many receipts waiting". Evicting the oldest would be the other choice, but refusing the newcomer matches what happens to every early receipt today and leaves already accepted receipts alone. Nothing is written to disk, so held receipts vanish with the process, and a purchase the app cares about should still be submitted again on the next launch.

What a caller notices is that setController may now invoke the controller before it returns, while the lock is held. Reporting under that lock is nothing new for submitReceipt, but the moment is new. Whether the session is ready to take a receipt as soon as it is passed in still has to be checked in the entitlements class; if it is not, the call to setController there would have to move later in the start sequence. The class comment promises that early receipts are dropped, so it has to change as well.

Tests should submit two valid receipts, install a fake controller and expect both pairs in order by the time setController returns. Another should have the fake throw on the first receipt and still see the second, with nothing escaping setController. A third should submit 33 receipts early and expect exactly the first 32 to arrive.

Two smaller cases are worth pinning down too. A blank signature submitted before the start must never show up at the controller later, because the rejection comes before the holding. And installing a second controller must not replay anything the first one already received, which holds because the list is cleared before delivery begins.

@@ -1,8 +1,10 @@
 /*
  * Validates incoming receipts and forwards them to the ReceiptReporter that setController installs
  * later. The lock object comes from the creator, so setController and submitReceipt are serialized
- * with anything else the creator guards with it. Receipts with null or blank data or signature, or
- * arriving before a controller is set, are dropped with a warning.
+ * with anything else the creator guards with it. Receipts with null or blank data or signature are
+ * dropped with a warning. Valid receipts arriving before a controller is set are held in memory, up
+ * to a fixed number, and delivered in arrival order from within setController; any beyond that
+ * number are dropped with a warning.
  */
 package app.receipt;
 
@@ -15,12 +17,20 @@
 import app.sdk.core.log.internal.Logger;
 import app.sdk.core.util.internal.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GooglePlayReceiptReporter implements ReceiptSink {
     private static final Logger logger = LoggerProvider.getLogger().buildClassLogger("Entitlements",
             "GooglePlayStore"
     );
+    // Bounds the memory used when the SDK is never started
+    private static final int MAX_PENDING_RECEIPTS = 32;
     @NonNull
     private final Object lock;
+    // Receipts waiting for a controller, oldest first. Guarded by lock.
+    @NonNull
+    private final List<PendingReceipt> pendingReceipts = new ArrayList<>();
     @Nullable
     private ReceiptReporter controller = null;
 
@@ -38,6 +48,14 @@
     public final void setController(@NonNull final ReceiptReporter controller) {
         synchronized (lock) {
             this.controller = controller;
+
+            // Deliver the receipts that arrived early. Work on a copy, as the controller may call
+            // back into this object while it handles one of them.
+            final List<PendingReceipt> waiting = new ArrayList<>(pendingReceipts);
+            pendingReceipts.clear();
+            for (final PendingReceipt receipt : waiting) {
+                submitReceipt(receipt.data, receipt.signature);
+            }
         }
     }
 
@@ -53,9 +71,14 @@
                 return;
             }
 
-            // Validate the SDK has been started
+            // Hold the receipt until the SDK has been started
             if (this.controller == null) {
-                logger.warn("reportReceipt failed, SDK not started");
+                if (pendingReceipts.size() < MAX_PENDING_RECEIPTS) {
+                    logger.info("reportReceipt deferred, SDK not started");
+                    pendingReceipts.add(new PendingReceipt(data, signature));
+                } else {
+                    logger.warn("reportReceipt failed, SDK not started and too many receipts waiting");
+                }
                 return;
             }
 
@@ -71,4 +94,16 @@
             }
         }
     }
+
+    private static final class PendingReceipt {
+        @NonNull
+        private final String data;
+        @NonNull
+        private final String signature;
+
+        private PendingReceipt(@NonNull final String data, @NonNull final String signature) {
+            this.data = data;
+            this.signature = signature;
+        }
+    }
 }
